If the user leaves the signal result page within the first few seconds, the delayed result dialog and score upload still fire on the destroyed activity. That can show a dialog on a dead window and open an ad prompt for a page that no longer exists. Pending work should stop when the page is destroyed.

In `ᢷ` the page schedules two delayed jobs on `ע`. One runs `showResultDialog` after 2000 ms. The other runs `scheduleUpload` after 4000 ms, which writes the score to MMKV, calls `onAdWarning` with a `DialogBuilder` bound to the activity, changes the visibility of `statusTv`, and calls `㻽()`. `onDestroy` only dismisses `dialog` and never cancels these jobs. If the activity is finished or closed before the delays run out, both jobs still run against a destroyed activity. The dialog then tries to attach to a window that is gone, and the ad warning is raised for a page the user has already left. The cause is that the jobs are posted as method references created on the spot, so nothing is kept that could be used to cancel them later.

The cleanest fix is to keep each job as a `Runnable` field, post those fields in `ᢷ`, and pass the same instances to `ע.removeCallbacks` in `onDestroy`. `removeCallbacks` matches by identity, so a fresh `this::scheduleUpload` in `onDestroy` would not cancel anything. I prefer this over adding a "destroyed" flag checked inside each job. The flag would leave the callbacks queued and holding the activity, and every future delayed job would need the same check.

The delays, their order and what each job does stay exactly as they are. Only their cancellation is new. `ע` is probably set up by the base activity before `ᢷ` runs, so it should be usable in `onDestroy`. Calling `removeCallbacks` for a job that has already run is harmless. A test should finish the activity one second after start and check two things: no result dialog appears at 2 s, and the score key is not written at 4 s.

Example: the user backs out at 1 s. Today the dialog is shown at 2 s on a dead window, and at 4 s the score is stored and the ad warning opens. With the change, neither job runs. If the user stays for 5 s, both jobs run at 2 s and 4 s just as before.

@@ -24,6 +24,8 @@
     private BaseDialog dialog;
     private boolean fromWifi, resultShown;
     private String rewardType;
+    private final Runnable uploadTask = this::scheduleUpload;
+    private final Runnable resultDialogTask = this::showResultDialog;
 
     private void showResultDialog() {
         dialog = new BaseDialog(ぜ.get()) {
@@ -98,6 +100,9 @@
 
     @Override
     public void onDestroy() {
+        // Cancel pending delayed work so it never runs on a destroyed page
+        ע.removeCallbacks(uploadTask);
+        ע.removeCallbacks(resultDialogTask);
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -126,8 +131,8 @@
             logEvent("xpxjjvh",0.28683454f,0.98664904f);
             ServiceManager.getShareService().showRewardVideo(ぜ.get(),rewardType);
         }
-        ע.postDelayed(this::scheduleUpload, 4000);
-        ע.postDelayed(this::showResultDialog, 2000);
+        ע.postDelayed(uploadTask, 4000);
+        ע.postDelayed(resultDialogTask, 2000);
         logEvent("oajpkex",0.68331426f,0.42690337f);
         EventBuilder.create("wifi_boost_w")
                 .params("boost_even_w","增强结果页展示")
